The scene list's pull-to-refresh does nothing useful. A pull only stops the spinner, so the gesture never brings the list back to a known state. The four built-in scenes are appended one by one in `initData`, so the list can only grow. Nothing ever resets it to exactly the built-in scenes.

Pulling to refresh should rebuild the list from scratch. It should always show the same four scenes (go home, leave, get up, rest) in the same order, with their icons and names, and the footer should still read as the end of the list. Tapping a row should behave as it does today.

Today `initData` sets the title and then builds the scene list. It creates four `SceneModel` objects one after another, sets a mipmap icon and a string name on each, and appends each to `scenes`. It then calls `adapter.notifyDataSetChanged()` and puts the footer into `LoadingFooterState.TheEnd`. The refresh listener passed to `DeviceViewUtils.setupRefreshAndLoad` only calls `refreshLayout.setRefreshing(false)`. The comment there says so plainly: there is nothing to reload. The class header comment also states that pulling only stops the spinner.

The gap is that the list has no way to be rebuilt. The building code only appends, and it lives inline in `initData`, where nothing else can reach it. A pull looks like a refresh to the user, but the list does not change. The append-only code has a second effect. If `initData` runs again on the same fragment instance, the same four scenes are appended again behind the old ones. That would happen, for example, if the base class calls it each time the view is created while the `scenes` field survives. Whether `BaseFragment` does this still has to be checked, but the field is initialised once at construction, so the risk is probably real.

The feature I want is modest. A pull should rebuild the built-in scenes, and every build should replace the list rather than add to it. To do that, the building has to move out of `initData` into a private method, `loadScenes`, that both `initData` and `onRefresh` call. The method clears `scenes`, adds the built-in scenes, notifies the adapter and sets the footer to `TheEnd`. These are the same steps `initData` performs now, with the clear added at the front.

The four near-identical blocks are awkward to repeat inside a method whose job is "the built-in scenes". I plan to describe the scenes as two parallel static int arrays, `SCENE_ICONS` and `SCENE_NAMES`. They hold `R.mipmap.scene_go_home`, `R.mipmap.scene_leave`, `R.mipmap.scene_get_up` and `R.mipmap.scene_rest`, and `R.string.go_home`, `R.string.leave`, `R.string.get_up` and `R.string.rest`, in that order. A loop over the index then builds one `SceneModel` per pair. The icon is still the raw mipmap id passed to `setIcon`, so the `convert` comment stays true. The name is still resolved with `getString` at build time, because string ids can be stored in a static array but the resolved strings cannot.

I considered keeping the four explicit blocks and only wrapping them in the new method. That works but keeps the order and the icon–name pairing spread over sixteen lines. The arrays put both in one place, and adding a scene later becomes one line in each array. A single array of `SceneModel` built statically is not possible, because names need a `Context`. A small holder type for the pairs would add a class for four entries. The arrays need a comment saying they are read pairwise and must have the same length. The loop bounds on `SCENE_ICONS.length`, so a shorter `SCENE_NAMES` would throw.

The clear must use the same list instance. The existing comment notes that `scenes` is the list handed to the adapter. Replacing the field with a new list would leave the adapter showing the old one, so `loadScenes` calls `scenes.clear()` and then adds to it. `notifyDataSetChanged` then redraws from the refilled list. This still needs the adapter created in `initViews`. I will say so in the method's comment, as the old `initData` comment did.

In `onRefresh`, `loadScenes()` runs first and `setRefreshing(false)` after it. The rebuild is synchronous and local, so there is nothing to wait for, and the spinner still stops in the same callback as before. The comment in that listener has to change, since "nothing to reload" is no longer true. `onLoadMore` stays empty. The footer is put back to `TheEnd` on every build, so a refresh never leaves it showing that more can be loaded.

Example one is a fresh fragment where `initData` runs once. Under the present lines `scenes` holds go home, leave, get up and rest, in that order. Under the new lines it holds the same four, because `clear` on an empty list is harmless and the arrays list them in that order. The user sees no difference on first show.

Example two is a pull after the list is shown. Today `scenes` keeps its four entries untouched and only the spinner stops. With the change the list is cleared and refilled with four fresh `SceneModel` objects carrying the same icons and names. The adapter is notified, the footer is set to `TheEnd`, and then the spinner stops. If `initData` were called a second time on the same instance, today's code would leave eight rows, two copies of each scene. The new code leaves four.

The item click handler is untouched. It still looks up `scenes.get(position)` and shows the `R.string.expect` toast for any row. Because a rebuild replaces entries one for one and keeps the order, a position refers to the same scene before and after a refresh. The title is still set in `initData` before the list is built, and the header comment needs a sentence saying that a pull rebuilds the four scenes instead of only stopping the spinner.

A test should pin down a few things. After `initData`, `scenes` has size four, with names in the order go home, leave, get up, rest, and icons matching the four mipmap ids at the same positions. After a simulated refresh the size is still four with the same order. Calling the build twice never grows the list. The test should also check that the refresh leaves `refreshLayout` not refreshing and the footer in `TheEnd`. A simple assertion that the two arrays have equal length would catch a future edit that adds an icon without a name.

Nothing else in the program needs to change. The fragment is still created with its no-argument constructor, and no public name is added or renamed. The new arrays and method are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four scenes built locally in initData, each with a mipmap icon and a
- * string name, inside a swipe-refresh list. No data is fetched: pulling to refresh only stops the
- * spinner, and the footer is set to TheEnd once the items are added. Tapping any row shows the
- * R.string.expect message rather than opening the scene.
+ * string name, inside a swipe-refresh list. No data is fetched: pulling to refresh rebuilds the
+ * same four scenes from scratch and stops the spinner, and the footer is set to TheEnd each time
+ * the items are added. Tapping any row shows the R.string.expect message rather than opening the
+ * scene.
  */
 package com.mivirel.device.ui.scene;
 
@@ -37,6 +38,21 @@
     private List<SceneModel> scenes = new ArrayList<>();
     private CommonAdapter<SceneModel> adapter = null;
 
+    // Built-in scenes in display order: go home, leave, get up, rest. The two arrays are read
+    // pairwise, so an icon and its name must sit at the same index and both must be equally long.
+    private static final int[] SCENE_ICONS = {
+            R.mipmap.scene_go_home,
+            R.mipmap.scene_leave,
+            R.mipmap.scene_get_up,
+            R.mipmap.scene_rest
+    };
+    private static final int[] SCENE_NAMES = {
+            R.string.go_home,
+            R.string.leave,
+            R.string.get_up,
+            R.string.rest
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_scene_list;
@@ -47,8 +63,9 @@
         DeviceViewUtils.setupRefreshAndLoad(refreshLayout, listView, new ZmRefreshListener() {
             @Override
             public void onRefresh() {
-                // There is nothing to reload, so the spinner is stopped at once. Without this call
-                // it would keep spinning after a pull.
+                // The built-in scenes are rebuilt synchronously, so the spinner is stopped right
+                // after. Without this call it would keep spinning after a pull.
+                loadScenes();
                 refreshLayout.setRefreshing(false);
             }
 
@@ -85,28 +102,23 @@
     @Override
     protected void initData() {
         setTitleText(getResources().getString(R.string.scene));
-        // Items are appended in display order: go home, leave, get up, rest. scenes is the list
-        // given to the adapter, so notifyDataSetChanged below makes them visible, which needs the
-        // adapter created in initViews.
-        SceneModel item1 = new SceneModel();
-        item1.setIcon(R.mipmap.scene_go_home);
-        item1.setName(getString(R.string.go_home));
-        scenes.add(item1);
+        loadScenes();
+    }
 
-        SceneModel item2 = new SceneModel();
-        item2.setIcon(R.mipmap.scene_leave);
-        item2.setName(getString(R.string.leave));
-        scenes.add(item2);
-
-        SceneModel item3 = new SceneModel();
-        item3.setIcon(R.mipmap.scene_get_up);
-        item3.setName(getString(R.string.get_up));
-        scenes.add(item3);
-
-        SceneModel item4 = new SceneModel();
-        item4.setIcon(R.mipmap.scene_rest);
-        item4.setName(getString(R.string.rest));
-        scenes.add(item4);
+    /**
+     * Replaces the contents of scenes with the built-in scenes, in the order of SCENE_ICONS.
+     * scenes is the list given to the adapter, so it is cleared and refilled in place rather than
+     * swapped, and notifyDataSetChanged makes the items visible, which needs the adapter created
+     * in initViews. Calling this again never duplicates rows.
+     */
+    private void loadScenes() {
+        scenes.clear();
+        for (int i = 0; i < SCENE_ICONS.length; i++) {
+            SceneModel item = new SceneModel();
+            item.setIcon(SCENE_ICONS[i]);
+            item.setName(getString(SCENE_NAMES[i]));
+            scenes.add(item);
+        }
 
         adapter.notifyDataSetChanged();
 
